After a delete, the detail pager decides whether to return to the main screen from the list's type name, but it works out the position from whether the deleted item is still in the list. When these two disagree, deleting the last photo leaves an empty pager, or deleting one of two photos pops back. Both decisions should follow the list's actual contents.

The runnable uses two separate facts about the same state. The pop-back threshold is fixed by `fragment.type`: it is 1 for "favourite" and "moment" lists and 0 for everything else. The assumption is that folder lists share the album cache, which `deleteImages` has already shortened. A few lines further down, the pre-delete `count` ignores the type. It checks `items.contains(info)` directly. So the code already knows how to tell whether the list still holds the item, but only uses that for the position maths. The threshold rests on a naming convention that nothing checks.

When the convention and the list disagree, the results are wrong. Take a folder list of one item that still holds the deleted item when this runs. `size()` is 1, which is not the threshold 0, so there is no pop. `count` is 1 and position 0 keeps `newIndex` at 0. The item is then removed and the pager is left empty. Now take the opposite case: a favourite list of two whose backing list has already dropped the item, which is probably possible when it shares the cache. `size()` is 1, which equals the threshold 1, so the activity pops back even though one photo remains.

The fix is to work out `contains` once, before the threshold check, and use that single value for both the threshold and the count. This is better than adding more type names to the string check. The type check would still be a guess about which lists are shared, and the contains test is exactly what the count already relies on. With the new logic, the stale folder list of one gives a threshold of 1 and pops back. The shrunken favourite list gives a threshold of 0 and a `count` of 2, so no pop, and the pager rebuilds on the remaining photo. In the normal cases nothing changes. A favourite list that holds the item still uses threshold 1, and a shortened folder list still uses threshold 0.

The comment about type-based thresholds becomes false and has to be reworded. The local `showBackButton` goes away, and nothing outside the method reads it. The removal, `setAdapter`, `setCurrentItem` and the `pendingAction` assignment stay as they are. A test should cover one-item and two-item lists, both with and without the item present. It should check whether the activity pops and which index is shown.

@@ -16,22 +16,19 @@
                 .removeAllViews();
         int newIndex = 0;
 
-        boolean showBackButton = false;
-        if ("favourite".equals(resultCallback.confirmListener.clickListener.fragment.type) 
-                || "moment".equals(resultCallback.confirmListener.clickListener.fragment.type)) {
-            showBackButton = true;
-        }
-        // The threshold is 1 for favourite and moment lists and 0 otherwise: a folder list is the
-        // album cache, which deleteImages has already shortened.
-        int size = showBackButton?1:0;
+        // Whether the deleted item is still in the list decides both the threshold and the count:
+        // a folder list is usually the album cache, which deleteImages has already shortened,
+        // while favourite and moment lists usually still hold the item.
+        boolean stillListed = resultCallback.confirmListener.clickListener.fragment.adapter.items
+                .contains(resultCallback.confirmListener.info);
+        int size = stillListed?1:0;
          if (resultCallback.confirmListener.clickListener.fragment.adapter.items.size() == size) {// 返回主界面
              resultCallback.confirmListener.clickListener.fragment.activity.popBackStack(1);
          } else {
              // 0 stays 0, the last position goes to position-1, and any other position stays,
-             // showing the item that moves into it. The count is the one before the delete: a
-             // folder list has already lost the item.
+             // showing the item that moves into it. The count is the one before the delete.
              int count = resultCallback.confirmListener.clickListener.fragment.adapter.items.size()
-                     + (resultCallback.confirmListener.clickListener.fragment.adapter.items.contains(resultCallback.confirmListener.info) ? 0 : 1);
+                     + (stillListed ? 0 : 1);
              if (resultCallback.confirmListener.position == 0) {
 
              } else if (resultCallback.confirmListener.position == count - 1) {
